The visit step list inflates a brand-new row layout, looks up all of its child views and attaches a click listener every time the list asks for a row, even when the list offers a scrapped row to reuse. On long step lists this turns every scroll into layout inflation and view lookups, which makes scrolling stutter on weaker devices. Rows should be reused when the list provides one, while every row still shows exactly the name, required marker, status text and click position of the step it currently represents.

Today getView starts by building a new Holder and calling inflater.inflate on collecting_visitstep_item for every call, then runs findViewById three times to fill the holder and stores it with convertView.setTag. The convertView argument the list passes in is overwritten before it is ever looked at. A comment just above says this is deliberate so that nothing bound for an earlier position carries over. The cost is that getView, which runs for every row that scrolls into view, does the most expensive work an adapter can do on each call: parsing and instantiating a layout, then walking the view tree three times.

The holder is already shaped for reuse. It is set as the row's tag, and its own comment admits that the adapter never reads it back. So the pattern is half in place: what is missing is checking convertView and pulling the holder out of the tag when a row comes back from the list's scrap heap.

The worry behind the current comment is stale state. I check every piece of per-row state that getView touches to make sure it is rebound on each call regardless of which branch runs. The background is set in all three branches of the position check, each to menu_item_selector. The relativeLayout tag is set to the position unconditionally. The name is set in both branches of the isMustStep check, either to the step or to the step with "(*)". The status text is set in every branch of the status mapping, including the "-2" case, which sets an empty string rather than skipping the call. So every view property the adapter writes is written on every call, and a recycled row can be fully rebound without clearing anything first.

The one thing that does not depend on the position is the click listener: every row sends clicks to the same activity, which reads the Integer tag to find the step. Calling setOnClickListener(activity) on every bind is harmless but pointless once rows are reused. I move it into the inflation branch so it is attached once per row view, and keep setTag(position) in the per-call section, since the tag is what changes between positions. The comment next to the tag needs rewording so that it still explains why the Integer matters and no longer implies the listener is set there.

I considered going further and also moving the background into the inflation branch, since all three branches use the same drawable. I decide against it. The branches encode a first, last and middle distinction that a maintainer may well make visible again with different drawables, and with recycled rows the background must then follow the position. Keeping it per bind preserves that structure and keeps the size comparison meaningful, so the size field and its comment stay accurate. I also leave the inflate call passing null as the root. Passing the parent would change how the row's own layout parameters are applied, which is a visual change rather than a performance one.

The adapter has only one row type, and getViewTypeCount is not overridden, so any convertView the list hands back was created by this getView and carries a Holder as its tag. Casting getTag() to Holder is therefore safe. Both activities construct the adapter with their own list and themselves as the activity, and neither needs to change: the constructor, getCount, getItem and getItemId stay exactly as they are.

I also make Holder a static nested class. It only holds three view references and never touches the adapter's fields, so the implicit reference to the outer adapter that every instance currently carries is unnecessary. Since it is package-private and only used inside getView, nothing else depends on it being an inner class. Its comment changes to say that it is built once per inflated row and read back when a row is recycled.

The header comment of the file states that every getView call inflates a fresh row. That will no longer be true, so it has to say that rows are inflated only when the list has none to reuse, and that everything else about the row is bound on each call as before. The comment inside getView about building a new row on every call becomes an explanation of the reuse branch and of why earlier bindings do not leak through.

As an example, take a list where position 3 is a required step with isMustStep "0" and status "1", and position 9 is an optional step with isMustStep "1" and status "-2". Under the present lines, when position 9 scrolls into view, a new row is inflated and shows the plain step name with an empty status, and the row for position 3 that just scrolled away is discarded. Under the new lines, the row that showed position 3 with "(*)" and "已填报" may be handed back as convertView. Its holder is read from the tag, the name is set to the plain step name, the status to the empty string, the tag to 9, and the background again to menu_item_selector. What the user sees is identical to a freshly inflated row, and a tap on it reaches the activity with 9.

A second case: VisitStepActivity refills its steps in the background while the list shows them and probably calls notifyDataSetChanged afterwards. With reuse, the visible rows come back through getView with their own views as convertView, so a status that moved from "-1" to "2" now shows "已上传" on the same row object instead of a new one. Because statusCode is still read once per call into a local, the mapping behaves exactly as before, including a null status showing "未填报".

A test should pin down that calling getView with a convertView returned by an earlier call returns that same view rather than a new one, and that after rebinding it to a different position the button text, the required marker, the status text and the Integer tag on the row container all match the new step, with no text left over from the old one. It should also check that the click listener is still the activity after reuse, and that a first call with a null convertView still produces a fully bound row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Step entries, each as a button with a status line underneath. Every getView call
- * inflates a fresh collecting_visitstep_item row, marks required steps with a suffix and turns the
- * step's status code into Chinese status text. The row container is tagged with its position and
- * sends clicks to the hosting BaseActivity, which can read the tag to find the step.
+ * Shows a list of Step entries, each as a button with a status line underneath. getView inflates a
+ * collecting_visitstep_item row only when the list has no scrapped row to hand back, and otherwise
+ * rebinds the recycled one. Each call marks required steps with a suffix and turns the step's
+ * status code into Chinese status text. The row container is tagged with its position and sends
+ * clicks to the hosting BaseActivity, which can read the tag to find the step.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -64,17 +65,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Step menu = menuList.get(position);
-        // A new row and Holder are built on every call and convertView is ignored, so nothing
-        // bound for an earlier position carries over.
-        Holder holder = new Holder();
-        convertView = inflater.inflate(R.layout.collecting_visitstep_item,
-                null);
-        holder.name = (Button) convertView.findViewById(R.id.menu_item_name);
-        holder.status = (TextView) convertView
-                .findViewById(R.id.menu_item_status);
-        holder.relativeLayout = (RelativeLayout) convertView
-                .findViewById(R.id.menu_item_RelativeLayout);
-        convertView.setTag(holder);
+        // Rows are recycled: a row is inflated and its Holder built only when the list passes no
+        // convertView. Background, tag, name and status are all set again below on every call,
+        // so nothing bound for an earlier position carries over to a reused row.
+        Holder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.collecting_visitstep_item,
+                    null);
+            holder = new Holder();
+            holder.name = (Button) convertView.findViewById(R.id.menu_item_name);
+            holder.status = (TextView) convertView
+                    .findViewById(R.id.menu_item_status);
+            holder.relativeLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.menu_item_RelativeLayout);
+            // Every row reports to the same activity, so the listener is attached once per row
+            // view; the position tag set below is what tells the rows apart.
+            holder.relativeLayout.setOnClickListener(activity);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
         if (position == 0) {
             holder.relativeLayout
                     .setBackgroundResource(R.drawable.menu_item_selector);
@@ -86,9 +96,8 @@
                     .setBackgroundResource(R.drawable.menu_item_selector);
         }
         // The Integer position is what the activity's shared click handler receives to identify
-        // the row.
+        // the row; it is reset on every call because a recycled row may stand for another step.
         holder.relativeLayout.setTag(position);
-        holder.relativeLayout.setOnClickListener(activity);
 
         // Only the exact value "0" adds the "(*)" suffix; any other value, or none (the menu rows
         // VisitRestListActivity builds), shows the plain step name.
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Filled and stored as the row tag on each call; this adapter never reads it back.
+     * Filled once per inflated row and stored as its tag; getView reads it back when the list
+     * hands that row in again as convertView.
      */
-    class Holder {
+    static class Holder {
         Button name;
         TextView status;
         RelativeLayout relativeLayout;
